The REPL revoke command passes role names and actions to the revoke call exactly as typed. A list like "ops,dev,ops" sends "ops" twice. A quoted "ops, dev" sends " dev" with its leading space, and "ops,,dev" sends an empty role name. Roles and actions should be cleaned up before the request: whitespace trimmed, empty entries skipped, duplicates dropped, and the typed order kept.

Today `input` hands the `roleName` and `action` lists from picocli straight to `GrantRevokePrivilegeCallInput.builder()`. The `--from` option splits on commas and, probably, does not trim the pieces. Take `--from ops,dev,ops --action X`: `roleNames` is [ops, dev, ops]. Take a quoted `--from "ops, dev"`: it is [ops, " dev"]. The padded name matches no role, so the revoke fails or quietly does nothing for that entry. A repeated name only asks for the same revoke twice. `--action` behaves the same way for repeats, since each piece goes through `ActionConverter` with nothing to collapse duplicates.

I want to clean the lists at the point where the input is built and leave the option declarations alone. A custom converter on `--from` could trim each piece, but it cannot see the other pieces, so it cannot remove duplicates. A setter method on the option would tie the cleanup to picocli's parsing order. So I add a small private helper, `distinctRoleNames`. It trims each name, skips names that become empty, and collects the rest into a `LinkedHashSet`, which keeps the order the user typed. For actions, wrapping the list in a `LinkedHashSet` and copying it back into an `ArrayList` is enough. They are already parsed values, probably an enum, so there is nothing to trim. Both results are passed as plain `List`s because that is what the builder receives today. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Edge cases. If every piece of `--from` is blank, for example `--from " , "`, the cleaned set is empty. Sending an empty role list would change what the server sees in a way the user did not ask for. In that case the helper returns the original list unchanged, and the request fails exactly as it does today. `object` is still passed through untouched, including null when `--on` is omitted. The flow itself stays the same: the connect question, `Flows.fromCall(revokePrivilegeCall)`, the "Cannot revoke privilege" handler, and `print()`. The Javadoc on `input` says the whole list goes into `roleNames`. That is no longer accurate, so I rewrite it to describe the trimming, skipping and de-duplication.

Examples under the new lines: `--from ops,dev,ops` gives roleNames [ops, dev]. `--from "ops, dev"` gives [ops, dev]. `--from "ops,,dev"` gives [ops, dev] instead of [ops, "", dev]. `--action X,X` gives actions [X]. A single clean role such as `--from ops` is unaffected and still produces [ops].

A test should build the command with stubbed `revokePrivilegeCall` and `question` and capture the `GrantRevokePrivilegeCallInput`. It should check that duplicates and padding are removed and order is kept: "dev,ops,dev" must give [dev, ops], not [ops, dev]. It should also check that an all-blank `--from` reaches the call with the original list. The grant command builds the same input type and probably has the same weakness, but this change keeps to revoke.

@@ -9,7 +9,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ignite.internal.cli.commands.BaseCommand;
 import org.apache.ignite.internal.cli.commands.cluster.ClusterUrlMixin;
@@ -71,15 +74,31 @@
     }
 
     /**
-     * The field is named roleName but holds every role given with --from; the whole list goes into
-     * roleNames.
+     * The field is named roleName but holds every role given with --from; the names go into roleNames
+     * trimmed, without empty entries and without duplicates, in the order typed. Repeated actions are
+     * collapsed the same way.
      */
     private GrantRevokePrivilegeCallInput input(String clusterUrl) {
         return GrantRevokePrivilegeCallInput.builder()
                 .clusterUrl(clusterUrl)
-                .roleNames(roleName)
-                .actions(action)
+                .roleNames(distinctRoleNames())
+                .actions(new ArrayList<>(new LinkedHashSet<>(action)))
                 .object(object)
                 .build();
     }
+
+    /**
+     * Trims each role name, skips blank ones and drops repeats while keeping the typed order. If nothing
+     * is left, the list is returned as given so the call reports the problem as before.
+     */
+    private List<String> distinctRoleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : roleName) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? roleName : new ArrayList<>(names);
+    }
 }
